The only test of MainActivity's reconnect handling covers a failure followed by a reconnect that runs while the activity is alive. It calls destroy only after the reconnect has already fired, so nothing checks what happens when the activity is destroyed while a reconnect is still pending. A reconnect that outlives its activity would open a socket for a screen that no longer exists. I want a second case that pins this down: destroy during the five-second wait, then idle past the due time and expect no new socket. The failure-driving setup should be shared between both cases rather than copied.

Today the single test builds MainActivity with nothing listening, so its socket fails. It then swaps in an OkHttpClient subclass that counts newWebSocket calls through a one-element array. It sends "hello" and polls activity.reconnectScheduled in real time for up to 10 s, because OkHttp reports the failure on its own thread. After that it idles the paused main looper to show the status. It checks that the next scheduled task is due at createdAt + 5000, idles for 5000 ms and expects opened[0] to be 1. Only then does it call controller.destroy(), after the reconnect has already run. Nothing asserts anything once destroy is called.

So one lifecycle path goes unchecked: the activity being torn down while the reconnect is still queued on the main looper. The activity probably removes its pending reconnect in onDestroy, but that still has to be checked against MainActivity. If it doesn't, the queued task would fire after destroy and call newWebSocket on the client of a dead activity. The test suite should make that expectation explicit, whichever way the activity implements it.

Driving the activity into the "failure reported, reconnect pending" state takes two fiddly pieces. One is the counting client, an anonymous OkHttpClient that overrides newWebSocket. The other is the real-time polling loop with its deadline. Copying both into a second test would double the parts that are easy to get subtly wrong. I'll move them into two private static helpers, installCountingClient(activity, opened) and awaitReconnectScheduled(activity), and have both tests call them. The assertTrue(activity.reconnectScheduled) that ends the polling moves into the helper, so the first test still checks it; no assertion is dropped. The comments that explain why the client is installed after create and why the flag is polled in real time travel with the code they describe.

I considered a parameterised or shared-fixture setup using @Before. The two tests differ in what they do after the failure, though, and the first one takes createdAt right after create to check the due time. A @Before would have to expose that timestamp and the controller through fields. Two small helpers called inline keep each test readable top to bottom and keep createdAt a local in each.

The new case repeats the first test's start. It creates the activity, records createdAt, installs the counting client, sends, awaits the flag and idles once so the posted status update runs. Before destroying, it asserts that the next scheduled task is due at createdAt + 5000. That proves a reconnect really is pending, so the final count of zero means something rather than passing because nothing was ever queued. Then it calls controller.destroy(), idles for 5000 ms and expects opened[0] to stay 0.

Here is a worked example. Say the held clock reads 100 at create. In the first test the pending task is due at 5100, idling 5000 ms reaches it, the reconnect runs and opened[0] becomes 1, as before. In the new test the due time is also 5100, but destroy comes before the idle. If the activity drops the callback, the idle finds nothing and opened[0] stays 0. If the callback survives, the same idle runs it and opened[0] becomes 1, and the test fails with expected 0 but was 1.

One edge case is the destroy call itself. With the looper paused, destroy runs onDestroy synchronously through the controller, so any removeCallbacks takes effect before the idle. Another is the socket from create: it was requested through the original client, before the counting one was installed, so it never shows up in opened. The send likewise opened nothing through the counting client in the first test, since that test ends with a count of one after the reconnect. So zero is the correct baseline in the new test.

The file's header comment describes only the first scenario. I'll add a sentence for the destroy case so the comment stays true. No imports change: Duration, ShadowLooper, SystemClock and the assertions the new test needs are already imported. The helpers use only OkHttpClient, Request, WebSocket and WebSocketListener, as the current inline code does.

The first test's observable checks are unchanged: the three non-null views, reconnectScheduled set, the duplicate scheduleReconnect call, the failure text, the due time and the count of one. Only where the setup lines live changes. The new test is what a reviewer should read for the teardown contract: a reconnect is pending at createdAt + 5000 before destroy, and no socket opens after it.

@@ -3,7 +3,8 @@
  * The activity is created with nothing listening, so its socket fails. A counting OkHttpClient is
  * then swapped in and a message is sent. Once the failure sets reconnectScheduled, the test idles
  * the looper to show the failure status. It then checks that one reconnect is due exactly five
- * seconds after create, and that running it opens one socket.
+ * seconds after create, and that running it opens one socket. A second test destroys the activity
+ * while that reconnect is still pending and checks that idling past its due time opens no socket.
  */
 package com.veldator.baidumap.presenter;
 
@@ -43,25 +44,11 @@
         assertNotNull(activity.sendButton);
         assertNotNull(activity.statusView);
         int[] opened = {0};
-        // Installed only after create, so opened counts just the sockets requested from here on;
-        // the one-element array lets the anonymous subclass change a counter the test reads.
-        activity.httpClient = new OkHttpClient() {
-            @Override
-            public WebSocket newWebSocket(Request request, WebSocketListener listener) {
-                opened[0]++;
-                return super.newWebSocket(request, listener);
-            }
-        };
+        installCountingClient(activity, opened);
         activity.messageInput.setText("hello");
         activity.sendButton.performClick();
 
-        // The failure is reported on OkHttp's own thread, not the paused main looper, so the flag
-        // is polled in real time for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!activity.reconnectScheduled && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(activity.reconnectScheduled);
+        awaitReconnectScheduled(activity);
         MainActivity.scheduleReconnect(activity); // a second report while one is pending adds none
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the posted status update without moving the held clock.
@@ -78,4 +65,46 @@
         assertEquals(1, opened[0]);
         controller.destroy();
     }
+
+    @Test
+    public void destroyingWhileAReconnectIsPendingOpensNoSocket() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        long createdAt = SystemClock.uptimeMillis();
+        MainActivity activity = controller.get();
+        int[] opened = {0};
+        installCountingClient(activity, opened);
+        activity.messageInput.setText("hello");
+        activity.sendButton.performClick();
+        awaitReconnectScheduled(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+
+        // A reconnect is really pending, so a count of zero below means it was dropped on destroy.
+        assertEquals(Duration.ofMillis(createdAt + 5000), looper.getNextScheduledTaskTime());
+        controller.destroy();
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(0, opened[0]);
+    }
+
+    // Installed only after create, so opened counts just the sockets requested from here on;
+    // the one-element array lets the anonymous subclass change a counter the test reads.
+    private static void installCountingClient(MainActivity activity, int[] opened) {
+        activity.httpClient = new OkHttpClient() {
+            @Override
+            public WebSocket newWebSocket(Request request, WebSocketListener listener) {
+                opened[0]++;
+                return super.newWebSocket(request, listener);
+            }
+        };
+    }
+
+    // The failure is reported on OkHttp's own thread, not the paused main looper, so the flag
+    // is polled in real time for up to 10 s.
+    private static void awaitReconnectScheduled(MainActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!activity.reconnectScheduled && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(activity.reconnectScheduled);
+    }
 }
